Text extraction goes wrong for fonts whose ToUnicode CMap uses the array form of a bfrange entry, such as `<0001> <0003> [<0041> <0062> <0063>]`. The PDF format says each array element is the destination for one code in the range. Today only the first element is used and then counted upwards, so every code after the first gets a made-up value. An empty destination array also makes loading the whole CMap fail with an unchecked exception.

Each code in such a range should map to its own array element. Ranges with a single start value must keep working exactly as they do now.

A bfrange section in a CMap stream has three objects per entry: the lower source code, the upper source code and a destination. The constructor reads all three through readCharCode. For an array, readCharCode steps into the first element and returns that element's value. The loop then writes value.value + i for each code in the range. The comment above the destination read says this openly: an array destination contributes only its first element, which is then incremented like a scalar start value.

That is the bug. The array form exists because the destinations of a range do not follow one another, for example when a subset font gives consecutive glyph ids to unrelated characters. Take `<0001> <0003> [<0041> <0062> <0063>]`. Both bounds are two-byte strings, so the mask is CODE_MASKS[1], 0x40000000. Today the loop stores 0x40000001 -> 0x41, 0x40000002 -> 0x42 and 0x40000003 -> 0x43. Decode then returns "ABC" where the font means "Abc". Once the ranges get longer, the text is garbage rather than slightly off. For the same input I want 0x40000001 -> 0x41, 0x40000002 -> 0x62 and 0x40000003 -> 0x63.

A second, smaller problem has the same cause. readCharCode calls get(0) on the array without checking it, and its own comment says an empty array throws there. An entry like `<0001> <0003> []` therefore raises IndexOutOfBoundsException out of the constructor. That is not the IOException that load declares, so a single malformed entry probably takes down the whole font setup. An empty destination list just means there is nothing to map, and the parser should carry on with the next entry.

The fix has to separate the two forms of destination before they are collapsed into one SizedInt. So the bfrange loop stops calling readCharCode on the destination. It reads the destination as a plain PdfObject and hands it, with the two bounds, to a new private instance method mapRange. That method holds all of the range logic: the long rangeLength, the validity check against isValidByteCount and MAX_RANGE_LENGTH, the mask taken from key2.byteCount, and the two ways of filling charMap. Putting it in its own method keeps the nested while inside the switch readable. It also gives the array case a natural place to live, instead of a third level of branching inside the loop.

I considered changing readCharCode so that it returns every element of an array. readCharCode is also used for bfchar keys and values and for codespace range bounds, and none of those can take more than one value. Widening its return type would affect all of those callers for nothing. The array form only has meaning in a bfrange destination, so that is the one place that should look for it. readCharCode keeps its first-element behaviour for the other positions. I only extend its comment to say that bfrange destination arrays are expanded per code and never reach it whole.

In the array branch, each element goes through readCharCode on its own. That keeps element parsing the same as for a scalar destination: a hex string becomes its big-endian value, a number stays a number, and a nested array falls back to its first element. The key for position i is still mask ^ (key1.value + i), the same form decode looks up, so decode needs no change.

Array length is the main edge case. The format says the array must have exactly one element per code, but I cannot count on that. I map min(rangeLength + 1, destinations.size()) codes. Codes past the end of a short array stay unmapped, and extra elements are ignored. I rejected the idea of falling back to counting upwards from the last element for the missing codes. It would invent values, which is the same failure I am removing. An empty array now yields a count of zero and no exception. rangeLength has already been checked to be below MAX_RANGE_LENGTH, so casting the minimum to int is safe.

For a string or number destination nothing changes. mapRange reads the start value once with readCharCode and stores start + i for i from 0 up to and including rangeLength. That is the loop the constructor runs today. The existing example still holds: `<0020> <007E> <0020>` gives 95 entries, 0x40000020 -> 0x20 up to 0x4000007E -> 0x7E. Descending ranges, ranges of 0x10000 or more codes, and upper bounds outside one to four bytes are still skipped without an error. The comments that explained those rules move into mapRange with the code they describe.

Order inside the constructor matters because the three objects come off a shared ByteBuffer. The loop still calls registry.readObject(b) exactly three times per entry: once for the lower bound (already in o), once for the upper bound and once for the destination. It does so whether or not the range turns out to be valid. The stream stays in step with the entry structure, and the next readObject still lands on the next entry or on endbfrange.

There is one small difference for invalid ranges. Today the destination goes through readCharCode before the validity check, so an empty array on a descending range throws as well. In mapRange the destination is only examined once the range has passed the check. A skipped entry is now skipped completely, which fits the rule that bad ranges are silently ignored.

Mappings taken over through UseCMap are copied into charMap before the stream is parsed. The array branch writes with the same charMap.put, so entries in the stream still override inherited ones as before. The same holds for a later entry for the same masked code, which still replaces an earlier one in either branch. getCode searches charMap values in a linear scan, so it now finds the real array destinations instead of the counted-up ones. For ToUnicode maps that use arrays, this probably fixes how PdfFont finds the space code as well.

Nothing outside the constructor's bfrange handling changes. The predefined encodings, the Differences handling in load, decode and unicodeToCode are untouched. No public name or signature moves: mapRange is private, and List is already imported for getArray.

A test should load a small CMap stream with a two-byte codespace and the entry `<0001> <0003> [<0041> <0062> <0063>]`. Decoding the bytes 00 01 00 02 00 03 should give "Abc". A second entry, `<0010> <0012> [<0078>]`, should map 0x0010 to 'x' and leave 0x0011 and 0x0012 unmapped, so decode returns their raw codes. A third, `<0020> <0022> []`, should load without an exception. A regression case should confirm that `<0020> <007E> <0020>` still decodes printable ASCII to itself, and that an array entry after it in the same section is still parsed. That last check guards the object count per entry.

@@ -205,23 +205,10 @@
                         // no, we assume we have a valid key; mappings can be made for up to the current length of series of bytes
                         final SizedInt key1 = readCharCode(o);
                         final SizedInt key2 = readCharCode(registry.readObject(b));
-                        // An array destination contributes only its first element, which is then
-                        // incremented like a scalar start value.
-                        final SizedInt value = readCharCode(registry.readObject(b));
-                        // Computed in long so the difference of two 4-byte codes cannot overflow
-                        // int. Descending ranges, ranges of 0x10000 or more codes, and bounds
-                        // outside 1 to 4 bytes are skipped without error.
-                        final long rangeLength = (long) key2.value - key1.value;
-                        if (isValidByteCount(key2.byteCount) && rangeLength >= 0 && rangeLength < MAX_RANGE_LENGTH) {
-                            final int mask = CMap.CODE_MASKS[key2.byteCount - 1];
-                            for (int i = 0; i <= (int) rangeLength; i++) {
-                                // The mask comes from the upper bound's byte count, and each key
-                                // is masked the way decode looks it up. Destinations rise by one
-                                // per code. Example: <0020> <007E> <0020> gives 95 entries,
-                                // 0x40000020 -> 0x20 up to 0x4000007E -> 0x7E.
-                                charMap.put(mask ^ (key1.value + i), value.value + i);
-                            }
-                        }
+                        // The destination is kept as an object, since an array holds one
+                        // destination per code while a string or number is a start value. It is
+                        // always read, so the stream stays in step even for skipped ranges.
+                        mapRange(key1, key2, registry.readObject(b));
                     }
                 } else if (op.matchesString("beginbfchar")) {
                     // start a map of mappings
@@ -523,6 +510,47 @@
 
     // ======= private methods ============
 
+    /**
+     * Adds the mappings of a single bfrange entry to this CMap.
+     *
+     * @param key1  the lower bound of the source code range
+     * @param key2  the upper bound of the source code range
+     * @param destination  either the destination of the first code, or an array holding one destination per code
+     */
+    private void mapRange(final SizedInt key1, final SizedInt key2, final PdfObject destination) {
+        // Computed in long so the difference of two 4-byte codes cannot overflow int. Descending
+        // ranges, ranges of 0x10000 or more codes, and bounds outside 1 to 4 bytes are skipped
+        // without error.
+        final long rangeLength = (long) key2.value - key1.value;
+
+        if (isValidByteCount(key2.byteCount) && rangeLength >= 0 && rangeLength < MAX_RANGE_LENGTH) {
+            // The mask comes from the upper bound's byte count, and each key is masked the way
+            // decode looks it up.
+            final int mask = CMap.CODE_MASKS[key2.byteCount - 1];
+
+            if (destination.getType() == PdfObject.ARRAY) {
+                // An array lists the destination of each code in turn. Example: <0001> <0003>
+                // [<0041> <0062> <0063>] maps 0x40000001 -> 0x41, 0x40000002 -> 0x62 and
+                // 0x40000003 -> 0x63. Codes without an element, e.g. when the array is shorter
+                // than the range or empty, stay unmapped, and surplus elements are ignored.
+                final List destinations = destination.getArray();
+                final int count = (int) Math.min(rangeLength + 1, destinations.size());
+
+                for (int i = 0; i < count; i++) {
+                    charMap.put(mask ^ (key1.value + i), readCharCode((PdfObject) destinations.get(i)).value);
+                }
+            } else {
+                // A single destination rises by one per code. Example: <0020> <007E> <0020>
+                // gives 95 entries, 0x40000020 -> 0x20 up to 0x4000007E -> 0x7E.
+                final int start = readCharCode(destination).value;
+
+                for (int i = 0; i <= (int) rangeLength; i++) {
+                    charMap.put(mask ^ (key1.value + i), start + i);
+                }
+            }
+        }
+    }
+
     private static SizedInt readCharCode(PdfObject o) {
         SizedInt result;
 
@@ -531,7 +559,9 @@
                 result = new SizedInt(o.getInt());
                 break;
             } else if (o.getType() == PdfObject.ARRAY) {
-                // An array stands for its first element; an empty array throws here.
+                // An array stands for its first element; an empty array throws here. Arrays
+                // of bfrange destinations never get here as a whole, mapRange expands them
+                // per code and passes single elements only.
                 o = (PdfObject) o.getArray().get(0);
             } else {   // string value, build the code from its bytes
 
